Vanilla crafting recipes that take gravel only half accept the flintless gravel block. For each one, the original recipe stays and a second copy is registered with every gravel replaced by the new block. A recipe that needs two gravel therefore crafts only from two plain gravel or two new blocks, never one of each. Every such recipe also shows up twice. Forge ore recipes already accept either block in each gravel slot.

Plain vanilla shaped and shapeless gravel recipes should work the same way, in the same place in the recipe list, without a second entry. Subclassed recipes and recipes that cannot be rebuilt should keep the current copy behaviour.

Today GoThroughRecipes checks each registered recipe against four types. The two Forge ore types are fixed in place by AlterInsteadOfCreatingCopy. That method turns a lone gravel stack into an ArrayList holding the stack plus a gravelBlockMF stack, and appends such a stack to an existing list that has gravel but no gravelMF. Each gravel slot then matches either block on its own.

The two vanilla types are handled differently. ContainsGravel decides whether to act, and CreateCopy produces a sibling recipe in which GetStackCopy has swapped every gravel stack for a gravelBlockMF stack of the same size. The sibling goes into moreToAdd and is appended after the scan.

That difference is the whole problem. A vanilla slot can hold only one ItemStack, so the copy approach can only offer "all gravel" or "all new block".

Take a 2x2 shaped recipe whose slots are gravel, gravel, sand, sand. Today the list ends up holding two recipes: the original, and a copy with gravelBlockMF, gravelBlockMF, sand, sand. A player who puts one plain gravel and one flintless gravel in the top row matches neither. The ore path would have accepted it.

The same holds for a shapeless recipe listing gravel twice. Recipe browsers and the recipe list also see every vanilla gravel recipe twice, and the list grows by one entry per affected recipe.

The fix that suggests itself is to reuse machinery the file already trusts. If a vanilla recipe is rebuilt as the matching Forge ore type, AlterInsteadOfCreatingCopy can finish the job exactly as it does for native ore recipes. The rebuilt recipe then takes the original's slot in the list.

I considered the ore CreateCopy overloads that already sit in the file. They assemble shape rows and letter pairs, and they look like a half-finished version of this idea. But they pass list objects (and, in the shapeless case, the whole ArrayList as a single vararg) into constructors that probably accept only stacks, items, blocks and ore names. Nothing calls them today. So I would rather build the ore recipe from plain ItemStacks, which the constructors do take, and let the existing in-place rewrite introduce the lists afterwards.

For the shaped conversion, the dimensions come from field_77576_b and field_77577_c. The existing CreateCopy(ShapedRecipes) already passes them to the ShapedRecipes constructor in width, height order, and the slots sit in field_77574_d. I walk the grid row by row, reading slot y * width + x. Each filled slot gets its own letter, starting at 'A', and is recorded as a letter and stack pair. Each null slot becomes a space, so the row strings keep the original width and every row has the same length.

For example, a width 3, height 1 recipe with gravel, null, gravel gives the row "A B", with A and B both mapped to gravel. After AlterInsteadOfCreatingCopy runs, both slots hold a list of gravel and a gravelBlockMF stack. Letters only increase from 'A', so they can never collide with the space. A 3x3 grid uses at most A through I. The shape rows go first and the pairs after them, the order the existing ShapedOreRecipe CreateCopy already uses for that constructor.

The shapeless conversion is simpler. I pass field_77579_b's elements, in order, as the vararg array to ShapelessOreRecipe, then run the shapeless AlterInsteadOfCreatingCopy. It replaces each gravel entry with a list via getInput().set.

A shapeless recipe of gravel and flint becomes an ore recipe whose input is a list of gravel and gravelBlockMF, followed by flint. Before, it was the original plus a copy of gravelBlockMF and flint.

Not every recipe should be converted. Mods sometimes subclass ShapedRecipes or ShapelessRecipes to override matching or the crafted result. Replacing such an object with a plain ore recipe would silently drop that behaviour. So each conversion first requires the recipe's class to be exactly the vanilla class, and returns null otherwise. The shaped version also returns null if width or height is not positive, or if width * height does not equal the slot array length, since the row strings could not describe the grid faithfully.

Forge's constructors may also throw on arguments they dislike. I catch Exception around the construction, the same blunt way the file already guards its reflection lookup, and return null.

Wherever the conversion returns null, GoThroughRecipes falls back to exactly what it does today: CreateCopy into moreToAdd. So CreateCopy and GetStackCopy stay in use, and those recipes behave as before.

The loop itself has to change shape. Replacing an element needs its index, so I switch from for-each to an index loop and use registeredRecipes.set(i, converted). Because set is not a structural change, the size never moves during the scan. The freshly placed ore recipe is never examined again; if it were, ContainsGravel would see lists holding gravelMF and skip it anyway. The fallback copies are still appended only after the loop, as now. The comment explaining that has to say why both kinds of change are safe, and the old one, which talks only about the for-each iterator, becomes false. The file header and the GoThroughRecipes javadoc both state that vanilla recipes are kept with a copy added, so they must be rewritten. The CreateCopy docs and the two AlterInsteadOfCreatingCopy docs gain a sentence on their new roles.

Callers still call SetNewGravelBlock and then GoThroughRecipes, and both signatures stay. What they will notice is the difference the task asks for: the recipe list keeps its size for plain vanilla gravel recipes, and those entries become ore recipes. The conversion still goes through GetStackCopy inside AlterInsteadOfCreatingCopy, so the requirement that SetNewGravelBlock runs first is unchanged.

Stack damage and wildcard handling should match, since vanilla and ore matching both probably treat the same wildcard damage value alike. Vanilla's shaped matching also accepts the mirror image, and ShapedOreRecipe is probably mirrored by default. That still has to be checked in game.

A test should pin down several things. A plain ShapedRecipes with gravel leaves the list size unchanged, and its index now holds a ShapedOreRecipe whose gravel slots are ArrayLists containing gravel and gravelBlockMF. Null slots stay null in the same positions. A shapeless recipe keeps its ingredient order. A subclass of ShapedRecipes keeps its original entry and gets a copy appended at the end, as today. Native ore recipes are altered exactly as before.

@@ -2,9 +2,13 @@
  * Makes crafting recipes that take gravel also accept the block given to SetNewGravelBlock by
  * walking the global recipe list once. Forge ore recipes are edited in place: a gravel slot
  * becomes a list of the original stack plus a gravelBlockMF stack, and an existing list gets that
- * stack appended. Vanilla shaped and shapeless recipes are kept, and a copy with gravel swapped
- * for gravelBlockMF is added after the scan. The static fields are shared: InitFields fills gravel
- * lazily, while gravelMF and gravelBlockMF come only from SetNewGravelBlock.
+ * stack appended. Plain vanilla shaped and shapeless recipes are swapped, at the same position in
+ * the list, for an ore recipe with the same grid and output that is then edited the same way, so
+ * every gravel slot takes either block on its own and a mix of the two crafts. Subclasses of the
+ * vanilla types and recipes Forge will not rebuild keep the old treatment: the original stays and
+ * a copy with gravel swapped for gravelBlockMF is added after the scan. The static fields are
+ * shared: InitFields fills gravel lazily, while gravelMF and gravelBlockMF come only from
+ * SetNewGravelBlock.
  */
 package alviria.modestflintoverhaul.compatibility;
 
@@ -29,16 +33,20 @@
 {
 
     /**
-     * The two Forge ore types are changed in place, while vanilla ShapedRecipes and
-     * ShapelessRecipes keep their original and gain a converted copy. Recipes of any other type
+     * The two Forge ore types are changed in place. A plain vanilla ShapedRecipes or
+     * ShapelessRecipes that takes gravel is replaced, at the same index, by an ore recipe in
+     * which each gravel slot accepts gravel or gravelBlockMF, so mixed stacks work and no second
+     * recipe is registered. Subclasses of the vanilla types, and recipes Forge refuses to
+     * rebuild, keep their original and gain a converted copy as before. Recipes of any other type
      * pass through untouched.
      */
     public static void GoThroughRecipes()
     {
         List<IRecipe> registeredRecipes = CraftingManager.func_77594_a().func_77592_b();
         List<IRecipe> moreToAdd = new ArrayList<IRecipe>();
-        for (IRecipe entry: registeredRecipes)  // add or amend as needed
-        {
+        for (int i = 0; i < registeredRecipes.size(); ++i)  // add, amend or replace as needed
+        {
+            IRecipe entry = registeredRecipes.get(i);
             if (entry.func_77571_b() == null) continue;
             if (entry instanceof ShapelessOreRecipe)
             {
@@ -53,17 +61,29 @@
             else if (entry instanceof ShapelessRecipes)
             {
                 if (ContainsGravel((ShapelessRecipes)entry))
-                    moreToAdd.add(CreateCopy((ShapelessRecipes)entry));
+                {
+                    IRecipe converted = ConvertToOreRecipe((ShapelessRecipes)entry);
+                    if (converted != null)
+                        registeredRecipes.set(i, converted);
+                    else
+                        moreToAdd.add(CreateCopy((ShapelessRecipes)entry));
+                }
             }
             else if (entry instanceof ShapedRecipes)
             {
                 if (ContainsGravel((ShapedRecipes)entry))
-                    moreToAdd.add(CreateCopy((ShapedRecipes)entry));
-            }
-        }
-        // Copies are appended only after the scan, because adding to registeredRecipes inside the
-        // for-each would change the list under its running iterator; the copies are therefore
-        // never scanned themselves.
+                {
+                    IRecipe converted = ConvertToOreRecipe((ShapedRecipes)entry);
+                    if (converted != null)
+                        registeredRecipes.set(i, converted);
+                    else
+                        moreToAdd.add(CreateCopy((ShapedRecipes)entry));
+                }
+            }
+        }
+        // set() swaps an entry without changing the list's size, so the index loop stays valid
+        // and a converted recipe is not looked at again. Fallback copies are still appended only
+        // after the scan, so they are never scanned themselves either.
         for (IRecipe item : moreToAdd)
         {
             registeredRecipes.add(item);
@@ -84,7 +104,8 @@
     }
     /**
      * A gravel stack with field_77994_a 2 becomes a gravelBlockMF stack of 2; other stacks come
-     * back as their func_77946_l() result, and null stays null.
+     * back as their func_77946_l() result, and null stays null. It builds both the fallback
+     * copies and the gravelBlockMF entries added to ore recipe slots.
      */
     private static ItemStack GetStackCopy(ItemStack original) // or copies gravel into gravelMF
     {
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Ingredients keep their order, each passed through GetStackCopy.
+     * Ingredients keep their order, each passed through GetStackCopy. Only used when
+     * ConvertToOreRecipe gives up on the recipe.
      */
     private static ShapelessRecipes CreateCopy(ShapelessRecipes original)
     {
@@ -110,8 +132,37 @@
     }
 
     /**
+     * Rebuilds a plain vanilla shapeless recipe as a ShapelessOreRecipe with the same
+     * ingredients in the same order and the same output, then lets AlterInsteadOfCreatingCopy
+     * turn every gravel entry into a list of gravel and gravelBlockMF. Returns null for
+     * subclasses, whose own matching or output would be lost, and when Forge rejects the rebuilt
+     * recipe.
+     */
+    private static ShapelessOreRecipe ConvertToOreRecipe(ShapelessRecipes original)
+    {
+        if (original.getClass() != ShapelessRecipes.class) return null;
+        InitFields();
+        ArrayList<Object> input = new ArrayList<Object>();
+        for (Object element : original.field_77579_b)
+        {
+            input.add(element);
+        }
+        ShapelessOreRecipe converted;
+        try
+        {
+            converted = new ShapelessOreRecipe(original.func_77571_b(), input.toArray(new Object[input.size()]));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        AlterInsteadOfCreatingCopy(converted);
+        return converted;
+    }
+
+    /**
      * Width, height and output are kept and each slot is converted; null slots stay null, so the
-     * layout is unchanged.
+     * layout is unchanged. Only used when ConvertToOreRecipe gives up on the recipe.
      */
     private static ShapedRecipes CreateCopy(ShapedRecipes original)
     {
@@ -122,6 +173,58 @@
         return new ShapedRecipes(original.field_77576_b, original.field_77577_c, recipeItems, original.func_77571_b());
     }
 
+    /**
+     * Rebuilds a plain vanilla shaped recipe as a ShapedOreRecipe with the same width, height
+     * and output, then lets AlterInsteadOfCreatingCopy turn every gravel slot into a list of
+     * gravel and gravelBlockMF. Each filled slot gets its own letter in reading order and each
+     * empty slot a space, so a width of 3 with the slots gravel, null, gravel gives the row
+     * "A B". Returns null for subclasses, whose own matching or output would be lost, for a grid
+     * whose size does not fit its width and height, and when Forge rejects the rebuilt recipe.
+     */
+    private static ShapedOreRecipe ConvertToOreRecipe(ShapedRecipes original)
+    {
+        if (original.getClass() != ShapedRecipes.class) return null;
+        InitFields();
+        int width = original.field_77576_b;
+        int height = original.field_77577_c;
+        if (width <= 0 || height <= 0 || width * height != original.field_77574_d.length) return null;
+        ArrayList<Object> input = new ArrayList<Object>();
+        ArrayList<Object> mapping = new ArrayList<Object>();
+        char letter = 'A';
+        for (int y = 0; y < height; ++y)
+        {
+            String row = "";
+            for (int x = 0; x < width; ++x)
+            {
+                ItemStack stack = original.field_77574_d[y * width + x];
+                if (stack == null)
+                {
+                    row += ' ';
+                }
+                else
+                {
+                    mapping.add(letter);
+                    mapping.add(stack);
+                    row += (letter++);
+                }
+            }
+            input.add(row);
+        }
+        // Shape rows first, then letter and ingredient pairs, the order the constructor reads.
+        input.addAll(mapping);
+        ShapedOreRecipe converted;
+        try
+        {
+            converted = new ShapedOreRecipe(original.func_77571_b(), input.toArray(new Object[input.size()]));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        AlterInsteadOfCreatingCopy(converted);
+        return converted;
+    }
+
 // the following is for ore recipes:
     private static ShapelessOreRecipe CreateCopy(ShapelessOreRecipe original)
     {
@@ -164,7 +267,8 @@
     /**
      * Writes into the array from getInput(): a single gravel stack becomes a list of that stack
      * and a gravelBlockMF stack of the same size, so the slot accepts either, and a list holding
-     * gravel but no gravelMF gets such a stack appended.
+     * gravel but no gravelMF gets such a stack appended. It also finishes the recipes that
+     * ConvertToOreRecipe builds from plain vanilla shaped recipes.
      */
     private static void AlterInsteadOfCreatingCopy(ShapedOreRecipe recipe)
     {
@@ -212,7 +316,8 @@
 
     /**
      * Same rewrite as the shaped version, but slots are read and replaced with get and set on the
-     * List from getInput().
+     * List from getInput(). It also finishes the recipes that ConvertToOreRecipe builds from
+     * plain vanilla shapeless recipes.
      */
     private static void AlterInsteadOfCreatingCopy(ShapelessOreRecipe recipe) // copypasta from above
     {
